The countdown clock's tick callback has grown into one deeply nested block. It mixes the ten-second notice, starting and stopping the wobble, the tick sound, vibration and the time-over callback. The same "stop the wobble and straighten the clock" and "listener present and clock visible" checks are written out more than once. The digit positions repeat the same offset arithmetic with bare numbers in two methods. I want this tidied so each step of the countdown reads on its own and the magic numbers have names. Nothing that players see, hear or feel may change.

Each second the timer callback decrements count and then goes through a nested chain. Positive values redraw the digits. Exactly 10 either notifies the listener and maybe starts the wobble, or stops the wobble when the clock is hidden or has no listener. Every other positive value goes to a sound and vibration block. Zero redraws, stops the wobble and fires onTimeOver. Negative values show 0 and reset the rotation. All of this sits inside onTimePassed of an anonymous ITimerCallback, four or five levels deep. The three genuinely different phases are hard to tell apart.

There is clear duplication. "onTimeOverListener != null && isVisible()" guards both the ten-second branch and the zero branch. Stopping the wobble also appears twice: once as setRotation(0) followed by unregisterEntityModifier(loopModifier), and once as the same two calls in the opposite order. The sound and vibration checks each test isVisible() separately. The number 10 appears as the ten-second threshold and again as the upper bound for vibrating, which are really the same boundary. On the drawing side, initContentView and setNumberSprite both compute bg.getCentreX() / 2 and bg.getCentreY() / 2 + 10 inline. The 21 and 18 units offsets have no name. setNumberSprite also uses one if/else block only to pass a boolean into setVisible, and in another it sets the decade sprite's visibility separately in each arm.

I plan to pull the phases into small private methods of the outer class. One handles reaching the ready-over point, one plays the countdown alert for a given value, one stops the wobble and one starts it. A predicate answers whether the listener may be notified. The anonymous callback can call private members of the enclosing class directly, so it shrinks to the count bookkeeping and three branches that each name what they do. I keep the negative branch exactly as it is, setNumber(0) and setRotation(0) with no unregister. Folding it into the stop-wobble helper would add an unregister call that the current code does not make. This is meant as a pure restructuring.

I also considered a switch on count or a table of actions per value. The conditions are ranges (at most 3, below 10, exactly 10, zero, negative), so a switch would not fit. Plain helper methods follow the style the rest of the class already uses.

The order inside the stop helper does not matter. Both calls run synchronously within the same timer tick, before any update pass can apply the modifier. Unregistering first and then setting the rotation to 0 leaves the same state as the reverse order. The ten-second helper keeps its two original conditions: the loopModifier null check and the STAGE_CHU_PAI stage check. The start helper keeps setting the rotation centre to half the width and height before registering the loop. setVisible stays as it is. It deliberately only unregisters and leaves the angle alone, and its comment says so, so it must not use the stop helper that also resets the rotation.

For the alert helper, one early return when the clock is hidden replaces the two separate isVisible() tests. Both original conditions required visibility, so nothing changes. The helper's parameter must not be called count, or it would shadow the field. The sound still plays when the value is at most 3. Vibration still needs a value below the ready-over threshold and layoutId equal to BOTTOM_LAYOUT, for 500 milliseconds. Values above 10 also reach this branch, as before. They trigger nothing because both comparisons fail. I will reword the comment that claims only 9 to 1 arrive there, so it stays true.

For the digits, two helpers return the shared base x and the digit row y, and named constants hold the vertical offset of 10, the initial units offset of 21 and the two-digit units offset of 18. The two-digit and single-digit positions really are different (21 at construction, 18 after the first two-digit redraw), so I keep both values and only name them. The helpers return float. Whatever type getCentreX returns, the division by 2 happens in that type before widening, so the coordinates match the current inline expressions. bg is assigned in the constructor before initContentView runs, so the helpers are safe to call there.

setNumberSprite becomes decadeSprite.setVisible(decade > 0) followed by the position branch and unitsSprite.setVisible(units >= 0). Setting the decade sprite's visibility before repositioning the units sprite instead of after makes no difference. The two calls touch different sprites and neither reads the other's state.

Take a stage-2 countdown that ticks from 11 to 10 while visible with a listener. Today onTimeReadyOver(2) fires, the rotation centre moves to the middle and loopModifier is registered. After the restructuring, the callback sees count equal to the ready-over constant and calls the ready-over helper. The notify predicate is true, so the listener gets onTimeReadyOver(2) and the start helper sets the same centre and registers the same modifier. If that clock is hidden at 10, both versions reset the rotation to 0 and unregister the loop.

Now a bottom-layout clock ticking from 4 to 3 while visible. Today the display shows 3 (decade hidden, units centred), timer.mp3 plays and a 500 ms vibration runs. With the alert helper the visibility guard passes, 3 <= 3 plays the sound and 3 < 10 with BOTTOM_LAYOUT vibrates, in the same order. For a left-layout clock at 3, both versions play the sound and skip the vibration. For setCount(15, 1) the digits show tile 1 and tile 5, and the units sprite sits at the base x plus 18 on the digit row in both versions.

No public member changes. setCount, getStage, isStartRun, setVisible, the stage and layout constants and the public onTimeOverListener field keep their signatures. So every layout that builds the clock with a layout id and then calls setVisible, setRotationCenter, setRotation and setCount compiles and behaves as before. The new constants and helpers are private.

A test should pin down the listener calls at 10 and 0 for visible and hidden clocks, and check that the wobble is registered only in stage 2. It should cover the sound and vibration decisions for values 11, 9, 3 and 1 in the bottom and side layouts, and the digit visibility and units position for 7 and 15.

@@ -38,6 +38,12 @@
 	private int number = 0;// 数字
 	private int count = 0;// 数字
 	private int layoutId = 0;
+	private static final int READY_OVER_COUNT = 10;// 十秒提醒
+	private static final int ALERT_SOUND_COUNT = 3;// 最后几秒播放提示音
+	private static final int VIBRATE_MILLIS = 500;// 震动时长
+	private static final int DIGIT_OFFSET_Y = 10;// 数字纵向偏移
+	private static final int UNITS_INIT_OFFSET_X = 21;// 初始个位数横向偏移
+	private static final int UNITS_TWO_DIGIT_OFFSET_X = 18;// 两位数时个位数横向偏移
 	//旋转片
 	private RotationModifier rotationModifier1 = new RotationModifier(0.005f, 0, -10);
 	private RotationModifier rotationModifier2 = new RotationModifier(0.01f, -10, 10);
@@ -53,37 +59,15 @@
 				count--;
 				if (count > 0) {
 					setNumber(count);
-					// When the clock is hidden or has no listener at 10, the wobble is removed and
-					// the rotation reset, so no wobble runs without a callback.
-					if (count == 10) {
-						if (onTimeOverListener != null && isVisible()) {
-							onTimeOverListener.onTimeReadyOver(getStage());// 十秒回调
-							//是不是需要摆动，只有出牌的时候才出现
-							if(loopModifier!=null&&stage==STAGE_CHU_PAI){
-								// 以中心为轴来回摆动
-								setRotationCenter(getWidth() / 2, getHeight() / 2);
-								registerEntityModifier(loopModifier);
-							}
-						} else {// 本来是不可见的就不执行以下内容
-							setRotation(0);
-							unregisterEntityModifier(loopModifier);
-						}
+					if (count == READY_OVER_COUNT) {
+						onReadyOver();
 					} else {
-						// Values 9 to 1 reach this branch, so the tick sound plays on 3, 2 and 1
-						// and vibration runs on every second from 9 to 1, but only for the bottom
-						// layout.
-						if(count<=3&&isVisible()) {
-							AudioManager.getInstance().playSound("timer.mp3");
-						}
-						if(count<10&&layoutId==BOTTOM_LAYOUT&&isVisible()){
-							AudioManager.getInstance().makeVibrate(500);
-						}
+						playCountdownAlert(count);
 					}
 				} else if (count == 0) {
 					setNumber(count);
-					unregisterEntityModifier(loopModifier);
-					setRotation(0);
-					if (onTimeOverListener != null && isVisible()) {
+					stopWobble();
+					if (canNotify()) {
 						onTimeOverListener.onTimeOver(getStage());
 					}
 				} else {
@@ -125,12 +109,11 @@
 		ViewGroupEntity headLayout = new ViewGroupEntity(0, 0);
 		attachChild(headLayout);
 		// 初始化十位数字精灵
-		decadeSprite = new PackerSprite(bg.getCentreX() / 2,
-				bg.getCentreY() / 2 + 10, "N_clock");
+		decadeSprite = new PackerSprite(getDigitBaseX(), getDigitY(), "N_clock");
 		headLayout.attachChild(decadeSprite);
 		// 初始化个位数字精灵
-		unitsSprite = new PackerSprite(bg.getCentreX() / 2 + 21,
-				bg.getCentreY() / 2 + 10, "N_clock");
+		unitsSprite = new PackerSprite(getDigitBaseX() + UNITS_INIT_OFFSET_X,
+				getDigitY(), "N_clock");
 		headLayout.attachChild(unitsSprite);
 	}
 
@@ -173,23 +156,91 @@
 	private void setNumberSprite(int decade, int units) {
 		decadeSprite.getTextureRegion().setCurrentTileIndex(decade);
 		unitsSprite.getTextureRegion().setCurrentTileIndex(units);
+		decadeSprite.setVisible(decade > 0);
 		if (decade > 0) {
-			decadeSprite.setVisible(true);
 			// 重写个位数所在的X坐标
-			unitsSprite.setPosition(bg.getCentreX() / 2 + 18,
-					bg.getCentreY() / 2 + 10);
-
+			unitsSprite.setPosition(getDigitBaseX() + UNITS_TWO_DIGIT_OFFSET_X,
+					getDigitY());
 		} else {
-			decadeSprite.setVisible(false);
 			// With a single digit the units sprite is centred on the clock's width.
 			unitsSprite.setPosition(getWidth() / 2 - unitsSprite.getWidth() / 2,
 					unitsSprite.getY());
 		}
-		if (units >= 0) {
-			unitsSprite.setVisible(true);
-		} else {
-			unitsSprite.setVisible(false);
-		}
+		unitsSprite.setVisible(units >= 0);
+	}
+
+	/**
+	 * 数字精灵的基准X坐标
+	 */
+	private float getDigitBaseX() {
+		return bg.getCentreX() / 2;
+	}
+
+	/**
+	 * 数字精灵的Y坐标
+	 */
+	private float getDigitY() {
+		return bg.getCentreY() / 2 + DIGIT_OFFSET_Y;
+	}
+
+	/**
+	 * 剩余十秒时的处理
+	 */
+	private void onReadyOver() {
+		// When the clock is hidden or has no listener at 10, the wobble is removed and
+		// the rotation reset, so no wobble runs without a callback.
+		if (canNotify()) {
+			onTimeOverListener.onTimeReadyOver(getStage());// 十秒回调
+			//是不是需要摆动，只有出牌的时候才出现
+			if(loopModifier!=null&&stage==STAGE_CHU_PAI){
+				startWobble();
+			}
+		} else {// 本来是不可见的就不执行以下内容
+			stopWobble();
+		}
+	}
+
+	/**
+	 * 倒计时提示音与震动
+	 * 
+	 * @param value
+	 *            当前数字
+	 */
+	private void playCountdownAlert(int value) {
+		// Every positive value except 10 arrives here, so the tick sound plays on 3, 2 and 1
+		// and vibration runs on every second from 9 to 1, but only for the bottom layout.
+		if (!isVisible()) {
+			return;
+		}
+		if (value <= ALERT_SOUND_COUNT) {
+			AudioManager.getInstance().playSound("timer.mp3");
+		}
+		if (value < READY_OVER_COUNT && layoutId == BOTTOM_LAYOUT) {
+			AudioManager.getInstance().makeVibrate(VIBRATE_MILLIS);
+		}
+	}
+
+	/**
+	 * 以中心为轴来回摆动
+	 */
+	private void startWobble() {
+		setRotationCenter(getWidth() / 2, getHeight() / 2);
+		registerEntityModifier(loopModifier);
+	}
+
+	/**
+	 * 停止摆动并摆正
+	 */
+	private void stopWobble() {
+		unregisterEntityModifier(loopModifier);
+		setRotation(0);
+	}
+
+	/**
+	 * 是否可以回调监听者
+	 */
+	private boolean canNotify() {
+		return onTimeOverListener != null && isVisible();
 	}
 
 	public int getStage() {
